The account screen asks the user API for the member's details only once. If that single request gets no reply, for example because the network is still coming up when the screen opens, the screen falls back to an empty default entry and the stored balance, e-mail, package and the other user values are not refreshed. Nothing tries again until the screen is loaded anew. A query that gets no answer should be sent again a few times, with growing pauses between attempts. Definite failures should still give up at once, and the loader should stop waiting promptly when its thread is interrupted.

The loader thread runs the whole member query inline in run(). It reads the user API address, builds a JSON body with the device MAC and posts it with a fresh XMediaHttpUtil. If the response array is non-null it is parsed with parseLoginRel. Every failure collapses into a default ReturnDefaultElement, either the one created at the top of the block or a fresh one. The later check, loginRel == null || loginRel.resultCode != 0, guarantees that a default element is used whenever the query did not succeed.

The weak point is the null-response branch. A null response means the server never answered. That is the one failure here that is likely to be transient, yet it is treated exactly like a definite failure: the code logs "query member info result fail." once and moves on. The consequence shows up in the block that copies user fields into SettingsStore, which only runs when loginRel.userInfo is non-null. A single dropped request therefore leaves the stored balance, e-mail, integral, mobile, pay_plan, package, nickname and pin untouched, and the section handed to postItems holds an empty default element.

The other failures are different in kind. An empty address from getUserAPIAddress(3) will not fix itself within seconds, and a JSONException while building the request body would recur on every attempt. A reply that arrives but parses to null, or carries a non-zero resultCode, is an actual answer from the server. Sending the same query again there would only hammer the server. So only the no-reply case should be repeated.

I move the query into its own method, queryMemberInfo(), which returns the parsed element or null when it gives up. The query in run() then reduces to a single call. The existing null-or-non-zero check already turns null into a fresh default element, so the caller needs no other change. I considered keeping the loop inline in run(), but the early exits for the missing address, the interrupted pause and the successful parse read much more clearly as returns from a small method than as flags threaded through nested branches.

The loop is bounded by MAX_QUERY_ATTEMPTS, set to 3. The pause before the second attempt is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles before each later attempt. There is no pause after the last attempt. With three attempts and no reply at all, the thread therefore waits 1000 ms and then 2000 ms, three seconds in total, before posting the sections. That is short enough for an account screen and long enough to cover a network that is just reconnecting. I keep a fresh XMediaHttpUtil per attempt, as the current code does per request, so each attempt also picks up whatever XMediaApiUtil.sUserToken holds at that moment.

The JSON body is built once, before the loop. The device MAC does not change between attempts, so there is no reason to rebuild it. The whole sequence stays inside a single try/catch for JSONException, as the present code keeps the put, the post and the parse inside one try. That keeps the code compiling even if postJsonToServer or parseLoginRel declare that exception, and it logs through StringUtils.appendException exactly as before.

The pause sits in a small static helper, pauseBeforeRetry. It sleeps and returns true, or, on InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. queryMemberInfo then returns null at once. Restoring the flag matters: swallowing it would hide the interruption from anything that checks it later. Since AccountActivity creates this thread, it can now cut a long wait short. An interrupted query still ends in the usual default element and run() still calls postItems, so I do not change what gets posted. Interruption only shortens the waiting.

Each null reply is still logged with the unchanged text "query member info result fail.". With retries that message can appear up to three times for one load, once per attempt. That is more useful than a single line because it shows how many attempts were made. The "getUserAPIAddress fail" message and the exception log stay as they are.

Two cases show the difference. Suppose the first post returns null and the second returns a valid reply with resultCode 0 and a userInfo. Today loginRel is a default element, userInfo is null, no setter runs, and the account section is empty. With the loop, after a 1000 ms pause the second reply is parsed and returned, the SettingsStore setters and the pay_plan write run with the fresh values, and the section carries the real reply. Now suppose the address is empty. Today that logs "getUserAPIAddress fail" and ends in a default element. The new method logs the same text and returns null before any attempt, and the caller's check turns that into the same default element, with no pause and no request.

Nothing else in the file changes meaning. The disabled-status path still posts one section with a null element. Menu building still happens after the account section. The flag passed to postItems is still false. The header comment and the comment listing the failure cases both describe the query, so I reword them to mention the repeated sends, the failure after the last attempt and the interrupted pause.

A test should pin down several points. A server that answers on the second attempt yields its reply. Three null replies give exactly three posts and a default element. A reply with a non-zero resultCode is posted only once. An interrupt during the pause ends the query without further posts, leaves the interrupt flag set, and still reaches postItems.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to collect the account screen's sections and hand them to
  * AccountActivity.postItems. With status disabled it posts one section holding a null element.
- * Otherwise it posts the device MAC to the user API and parses the reply. It then copies the user
+ * Otherwise it posts the device MAC to the user API, sending the query again after a growing
+ * pause while no reply arrives, and parses the reply. It then copies the user
  * fields into SettingsStore and posts a section with that reply, followed by a menu section when
  * the activity's menu has entries.
  */
@@ -29,6 +30,11 @@
 
     public final AccountActivity activity;
 
+    // How often the member query is sent while the server gives no reply, and the pause before
+    // the second attempt; each later pause is twice the one before.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public AccountLoadThread(AccountActivity activity) {
         this.activity = activity;
     }
@@ -44,31 +50,11 @@
 
         } else {
 
-            // query the member info for this device
-            ReturnDefaultElement loginRel = new ReturnDefaultElement();
-            String userApiAddress = XMediaApiUtil.getUserAPIAddress(3);
-            // An empty address skips the request, so loginRel stays the fresh default element
-            // created above.
-            if (TextUtils.isEmpty(userApiAddress)) {
-                APILogUtil.e("XMediaUserImp", "getUserAPIAddress fail");
-            } else {
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                    byte[] response = new XMediaHttpUtil(XMediaApiUtil.sUserToken)
-                            .postJsonToServer(userApiAddress, request.toString().getBytes());
-                    if (response != null) {
-                        loginRel = new XMediaJsonParser().parseLoginRel(response, false);
-                    } else {
-                        APILogUtil.e("XMediaUserImp", "query member info result fail.");
-                    }
-                } catch (JSONException e) {
-                    APILogUtil.e("XMediaUserImp", StringUtils.appendException(e, new StringBuilder("Exception:")));
-                }
-            }
-            // Every failure ends here with a fresh default element: no address, a null reply, a
-            // JSON error, a null parse result or a non-zero resultCode. So loginRel is never null
-            // below.
+            // query the member info for this device; null means the query was given up
+            ReturnDefaultElement loginRel = queryMemberInfo();
+            // Every failure ends here with a fresh default element: no address, no reply after the
+            // last attempt, an interrupted pause, a JSON error, a null parse result or a non-zero
+            // resultCode. So loginRel is never null below.
             if (loginRel == null || loginRel.resultCode != 0) {
                 loginRel = new ReturnDefaultElement();
             }
@@ -103,4 +89,55 @@
         // The flag passed here is false on both the disabled and the enabled path.
         AccountActivity.postItems(activity, callbacks, false);
     }
+
+    /**
+     * Posts the device MAC to the user API and parses the reply. While the server gives no reply
+     * the same query is sent again, up to MAX_QUERY_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS
+     * before the second attempt and twice as long before each later one. A missing address, a
+     * JSON error or an interrupted pause gives up at once. Returns null when nothing was parsed.
+     */
+    private ReturnDefaultElement queryMemberInfo() {
+        String userApiAddress = XMediaApiUtil.getUserAPIAddress(3);
+        // An empty address skips the request entirely; asking again would not change it.
+        if (TextUtils.isEmpty(userApiAddress)) {
+            APILogUtil.e("XMediaUserImp", "getUserAPIAddress fail");
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject();
+            request.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+            byte[] body = request.toString().getBytes();
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+                byte[] response = new XMediaHttpUtil(XMediaApiUtil.sUserToken)
+                        .postJsonToServer(userApiAddress, body);
+                if (response != null) {
+                    // A reply is never sent again, even when it does not parse or reports failure.
+                    return new XMediaJsonParser().parseLoginRel(response, false);
+                }
+                APILogUtil.e("XMediaUserImp", "query member info result fail.");
+                if (attempt < MAX_QUERY_ATTEMPTS && !pauseBeforeRetry(delayMs)) {
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        } catch (JSONException e) {
+            APILogUtil.e("XMediaUserImp", StringUtils.appendException(e, new StringBuilder("Exception:")));
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, keeping the
+     * interrupt flag set so that it can still be seen afterwards.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
